The chapter waits in the book detail tests do more work than they need. Each time a wait re-checks its condition, it copies every chapter title out of the contents list's adapter into a new list, only to read its size or its first entry. The reversed-order wait does this twice per check. These conditions run many times per test while the screen loads, and a slower wait makes a slow test slower still. The waits should read only the count or the single title they check. Every existing assertion must stay exactly as strict.

Every chapter title check in these tests goes through `chapters(RecyclerView)`. The helper casts the list's adapter to `BaseRecyclerViewAdapter<?>` and walks it from 0 to `adapter.size()`. For each item it casts to `BeanAudioBookDetailIxs`, calls `getIxDesc()` and appends the title to a fresh `ArrayList`. That is fine for a one-off assertion. But the helper is also the body of half the `waitUntil` conditions, and those conditions run on every poll until they hold.

Look at what those polled conditions actually ask. "the chapters" compares `chapters(chapters).size()` with `index.size()`. "page 1" asks whether the size is 10, and "page 2" whether it is 12. "the reversed order" asks whether the size is 10 and element 0 equals "Night 12", and it builds the whole list twice to do so. None of these needs more than the adapter's count and, at most, one title. Yet each poll allocates a list, grows it through the default capacity and casts every row. On a 12-chapter book that means up to 20 casts and two list allocations per poll of the reversed-order wait, where a count and one title would do.

I want two small readers next to `chapters`. The first, `chapterCount`, returns `adapter.size()`, or 0 while `list.getAdapter()` is still null. The second, `chapterAt`, returns the `getIxDesc()` of one item. The polled conditions switch to them. The "page 1", "page 2" and "the chapters" waits compare `chapterCount(...)` with their targets. The reversed-order wait becomes `chapterCount(list) == 10 && "Night 12".equals(chapterAt(list, 0))`. The single-element assertions that follow a wait also use `chapterAt`, so they read the one row they check: the first chapter against `ixDesc` in the home test, and index 11 against "Night 12" after page 2.

I could cache the title list and refresh it only when the count changes, but that fails exactly where it matters. Flipping the order reloads page 1. The list falls from 12 to 10, but a reload that keeps the count while changing the contents would leave a stale cache and a wrong verdict. Reading straight from the adapter on each poll keeps every condition honest. I also considered keeping `chapters` and only checking `adapter.size()` inline in the lambdas. That would repeat the cast and the null handling in four places. Named helpers keep the lambdas as readable as they are now.

The null case needs care. The comment on `chapters` says a null adapter yields an empty list so that `waitUntil` can poll before the list is set up. Once the polling goes through `chapterCount`, that guarantee belongs there: it returns 0 for a null adapter, so a wait started before the contents page has its adapter simply keeps waiting, as today. `chapterAt` has no null guard. That is safe because every use follows a count check: either the short-circuit `&&` in the reversed-order lambda, or a `waitUntil` that has already confirmed the count. The comment on `chapters` changes to say what it still guarantees, an empty list rather than a failure. That helper also reads the size once and presizes its `ArrayList`, since whole-list reads stay useful for assertions.

Here is one example. On the Harbor Town book after page 2, the adapter holds 12 chapters, and the reversed-order wait starts polling right after `order.performClick()`. Today, while the old 12 are still present, each poll builds a 12-element list, finds size 12, stops at the `&&` and rebuilds nothing further. Once the reload lands, it builds a 10-element list, sees size 10, then builds the whole list again to read index 0 and compare "Night 12". With the new helpers, the first case reads a count of 12 and stops. The second reads a count of 10 plus one title, "Night 12", and passes. The outcome is the same, with no list built at all.

Take the home test's "the chapters" wait. `index` comes from the server's page-1 response for `cntPerPg=10`, so `index.size()` is at most 10. Today each poll builds up to 10 titles. Afterwards each poll reads one integer, and the first-chapter assertion reads just row 0's `getIxDesc()` against `ixDesc` from the same response.

The assertions keep their strength. The counts compared are the same numbers: `index.size()`, 10 and 12. The titles compared are the same strings at the same positions: row 0 against the server's first `ixDesc`, index 11 against "Night 12", and index 0 after the flip against "Night 12". `chapters` itself stays and keeps its output, an ordered list of every title, for any assertion that wants the whole list. The footer check through `list.getAdapter().getItemCount()` stays as it is, because it counts the footer row that the adapter's `size()` does not.

One thing I have to trust is that `waitUntil` probably runs the main looper between polls rather than concurrently with them. So the count read by `chapterCount` and the row read by `chapterAt` in the same lambda come from the same adapter state. The current code relies on the same thing when it calls `chapters(list)` twice in one condition, so nothing new is assumed.

Nothing outside this class calls these private helpers, so no other code is affected. The tests need no new cases to cover the change. The existing waits exercise both helpers on every run: the null-adapter start, the 10-to-12 growth, the 12-to-10 reload and the single-title reads. Any mistake in the helpers would surface as a timeout or a mismatched title in the same assertions that guard the screen today.

@@ -78,12 +78,26 @@
         return pager.getChildAt(1).findViewById(R.id.rv_recyclerview);
     }
 
+    /** The number of chapters the list's adapter holds, without copying any titles. */
+    private static int chapterCount(RecyclerView list) {
+        BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) list.getAdapter();
+        // A null adapter counts as no chapters instead of failing, so waitUntil can poll before
+        // the list is set up.
+        return adapter == null ? 0 : adapter.size();
+    }
+
+    /** The title of chapter i, read straight from the adapter. Check chapterCount first. */
+    private static String chapterAt(RecyclerView list, int i) {
+        BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) list.getAdapter();
+        return ((BeanAudioBookDetailIxs) adapter.get(i)).getIxDesc();
+    }
+
     private static List<String> chapters(RecyclerView list) {
         BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        // A null adapter yields an empty list instead of failing, so waitUntil can poll before the
-        // list is set up.
-        for (int i = 0; adapter != null && i < adapter.size(); i++)
+        // A null adapter yields an empty list instead of failing.
+        int count = adapter == null ? 0 : adapter.size();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             titles.add(((BeanAudioBookDetailIxs) adapter.get(i)).getIxDesc());
         return titles;
     }
@@ -123,8 +137,9 @@
                 && about.contains(String.format(app.getString(R.string.str_new_detail_rental_count), shown.get("availableRentalQuantity").getAsInt())));
 
         RecyclerView chapters = contents(detail);
-        waitUntil("the chapters", () -> chapters(chapters).size() == index.size());
-        assertEquals(index.get(0).getAsJsonObject().get("ixDesc").getAsString(), chapters(chapters).get(0));
+        // The polled condition reads only the adapter's count, not every title.
+        waitUntil("the chapters", () -> chapterCount(chapters) == index.size());
+        assertEquals(index.get(0).getAsJsonObject().get("ixDesc").getAsString(), chapterAt(chapters, 0));
         // The count label wraps the chapter total in parentheses. For example, 3 chapters give
         // "(3)".
         assertEquals("(" + index.size() + ")", ((TextView) detail.findViewById(R.id.tv_all_count)).getText().toString());
@@ -152,23 +167,24 @@
         waitForTabs(detail);
         assertFalse(loading.isShowing());
         RecyclerView list = contents(detail);
-        waitUntil("page 1", () -> chapters(list).size() == 10);
+        waitUntil("page 1", () -> chapterCount(list) == 10);
         // The 10 chapters plus one footer row give 11 adapter items.
         assertEquals(11, list.getAdapter().getItemCount()); // with the "more" footer
         assertEquals("(12)", ((TextView) detail.findViewById(R.id.tv_all_count)).getText().toString());
 
         // Asking for row 10 brings the footer into view, and that loads the next page.
         row(list, 10);
-        waitUntil("page 2", () -> chapters(list).size() == 12);
+        waitUntil("page 2", () -> chapterCount(list) == 12);
         // Page 2 appends the remaining 2 chapters, so index 11 holds the twelfth.
-        assertEquals("Night 12", chapters(list).get(11));
+        assertEquals("Night 12", chapterAt(list, 11));
 
         TextView order = detail.findViewById(R.id.tv_order_view);
         assertEquals(app.getString(R.string.str_new_detail_order_by_last), order.getText().toString());
         order.performClick();
         // Flipping the order reloads from page 1. The list again holds 10 chapters, now starting
         // with the last, and the label switches to the other order.
-        waitUntil("the reversed order", () -> chapters(list).size() == 10 && chapters(list).get(0).equals("Night 12"));
+        // Each poll reads the count and, only once it is 10, the first title.
+        waitUntil("the reversed order", () -> chapterCount(list) == 10 && "Night 12".equals(chapterAt(list, 0)));
         assertEquals(app.getString(R.string.str_new_detail_order_by_first), order.getText().toString());
         // The row's number label shows the chapter's own number, 12, not its position 0.
         assertEquals("12회", ((TextView) row(list, 0).findViewById(R.id.tv_table_contents_number)).getText().toString());
